The start page item row is built by one long method that does everything at once: the row's own settings, the masked icon frame, and the title and subtitle column. The steps that prepare the model proxy are written out in full before almost every model read, so the few lines that describe the row are hard to find. Rework it so the row, the icon frame and the text column can each be read and changed on their own, with the proxy setup stated once. The resulting row must stay exactly as it is today, for existing callers too.

What strikes me first in getLayout is how little of it is about layout. Before the logging parameters, the click handler, the icon, the placeholder, the title, the subtitle's height and the subtitle's text, the same five lines appear: a null check on viewModelProxy, a call to getViewModelType, and a ProxyFactory.create call that picks the raw class when the type is parameterized. That is seven copies of one decision, wrapped around seven one-line getter calls.

Only the first copy can do any work. On a fresh binder viewModelProxy is null when the logging parameters are wanted, so the proxy is created there. By the time the click handler is read the field is set, so the second check is false, and so are the five after it. The present comment over the first block says as much. The other copies are harmless at run time, but a reader has to compare them to learn that they are identical.

The second difficulty is that three layers of the row share one scope. itemNodes is filled up to slot 8, then iconFrameNodes and iconNodes are built, then slot 9 is set, then textColumnNodes with its title and subtitle arrays, and only then slot 10. The row's last two children are therefore assigned far from its first nine nodes, and the statement that returns the row comes after all the subtitle code.

The shared locals show the cost of that. The comment at the top says wrapContent and centerVertical are shared by the row and the icon frame. In fact centerVertical is also passed to the gravity of the text column, which the comment does not mention. Someone changing 16 for the sake of the icon would move the text as well, and nothing at the declaration warns of it.

So I want getLayout to describe the row and nothing else: its own properties, then the icon frame in slot 9, the text column in slot 10, and the return. createIconFrame builds the frame and hands back what CircularMaskedLinearLayout.create gives. createTextColumn builds the vertical column and hands back its linear layout. Both return Node, which is what the slots of itemNodes hold, so nothing about the types in the array changes.

The proxy decision moves into detailModelProxy, which keeps the null check, the ParameterizedType test and the raw casts as they stand, and returns the field. Each read becomes detailModelProxy() followed by the getter. I considered creating the proxy once at the top of getLayout and using the field directly below. That would be shorter still, but the two part-building methods would then silently depend on getLayout having run its first line. Asking through the method leaves each part free of that condition.

I also considered passing the proxy to the two methods as a parameter. It would work, but every caller would need to obtain it first, and the field already exists to hold it. Creating it in the constructor is worse: it would move the call to getViewModelType to a moment when the binder may not be ready to answer, and I would have to check that elsewhere. Creation on first need is today's behaviour and I keep it.

The order of the reads deserves care. The getters run on a proxy made by ProxyFactory, and it is probably the case that the framework observes those calls in some way, so I do not want to reshuffle them. Today the order is logging parameters, click handler, icon, placeholder, title, subtitle for the height, subtitle for the text. With the new shape getLayout performs the first two, then calls createIconFrame, which performs the next two, then createTextColumn, which performs the last three. The sequence is the same. This is also why the icon is still read into a local before the placeholder, with its comment left in place, and why the subtitle is still read twice.

Take a fresh binder whose view model type is the plain class DetailModel. Under the present lines the first check finds null, the type is not a ParameterizedType, so it is cast to Class and the proxy is created; the remaining six checks skip. Under the new lines the first call to detailModelProxy takes the same path and the six later calls return the field. If the type were parameterized, the raw type would be used in both cases, since the conditional is carried over whole. A type that is neither would fail on the same cast, still at the logging read.

The two shared numbers need a home once the method is split, because the row and the icon frame both use -2 and all three parts use 16. I make them private static constants, WRAP_CONTENT and CENTER_VERTICAL, and let the comment on the second name the text column too. I keep them as Integer and do not turn them into int. The factory methods receive boxed values today, and if any of them has a primitive overload, a changed declared type could select a different one. With Integer the argument types stay what they are: layoutHeight still gets -2 and gravity still gets 16.

I leave the title and subtitle together inside the text column. They are separate arrays, so a method for each is conceivable, but they are siblings in the same column and sit directly in slots 3 and 4 of textColumnNodes. Splitting them would push more shared values up to the class for little gain. The boundaries I choose follow the row's own two children, which is where someone adjusting the icon or the text is most likely to begin.

For callers nothing moves. RoverDividerLayout makes this binder with new StartPageItemLayout3() and passes it along with the binding context and the cards; the constructor keeps its signature and access, and getLayout stays protected, final and of type PropertyNode. The new methods are private, so no subclass can override them or come to rely on them. The one naming risk is a clash with an inherited method of the same signature, which I think improbable with names this specific, and which the compiler would report.

The comments have to follow the code. The explanation that the proxy is created once belongs beside the only place that creates it. The description of the icon frame goes above createIconFrame and that of the column above createTextColumn. The note that the text column takes the last of the eleven slots moves up to where slot 10 is now filled, and the remark on sharing moves to the constants, corrected.

A test worth having would pin the structure and the order. It would build the layout from a fresh binder and check that the row holds eleven nodes, with the masked icon frame in the tenth position and the text column in the eleventh. With a recording proxy it would also check that the seven reads arrive in the order given above and that only one proxy is created. Such a test should pass equally against the present method, which is the point: this work is meant to change how the row is written and not what it produces.

@@ -37,16 +37,18 @@
 import java.math.RoundingMode;
 
 public class StartPageItemLayout3 extends ViewModelBinder<DetailModel> {
+    // Shared by the row and the icon frame, so editing it changes both.
+    private static final Integer WRAP_CONTENT = -2;
+    // Shared by the row, the icon frame and the text column, so editing it changes all three.
+    private static final Integer CENTER_VERTICAL = 16;
+
     protected StartPageItemLayout3() {
     }
 
     @Override
     protected final PropertyNode getLayout() {
         Node[] itemNodes = new Node[11];
-        // wrapContent (-2) and centerVertical (16) are shared by the row and the icon frame, so
-        // editing either changes both.
-        Integer wrapContent = -2;
-        itemNodes[0] = LayoutFactory.layoutHeight(wrapContent);
+        itemNodes[0] = LayoutFactory.layoutHeight(WRAP_CONTENT);
         itemNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(0));
         // The minimum height below evaluates to 15361 because 60.0 is integral, which is 60
         // shifted left 8 bits with the dp unit value 1 in the low bits.
@@ -55,40 +57,30 @@
         itemNodes[3] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
                 ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
         itemNodes[4] = LayoutFactory.layoutDirection(Integer.valueOf(3));
-        Integer centerVertical = 16;
-        itemNodes[5] = LayoutFactory.gravity(centerVertical);
+        itemNodes[5] = LayoutFactory.gravity(CENTER_VERTICAL);
         itemNodes[6] = LayoutFactory.backgroundDrawable(Typography.primaryTextProperty());
-        // Created once from the raw class of the view model type; every later null check finds it
-        // set, so all getters below run on the same proxy.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = viewModelProxy.getLoggingParams();
+        Ue3LoggingParams loggingParams = detailModelProxy().getLoggingParams();
         itemNodes[7] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 PropertyMode.DEFAULT);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        itemNodes[8] = LayoutFactory.onClick(viewModelProxy.getClickHandler());
-        // The icon frame wraps its content, centers vertically in the row and keeps a medium gap
-        // before the text column.
+        itemNodes[8] = LayoutFactory.onClick(detailModelProxy().getClickHandler());
+        // The text column becomes the last of the eleven row slots, after the icon frame, and the
+        // row itself is returned as the outer linear layout.
+        itemNodes[9] = createIconFrame();
+        itemNodes[10] = createTextColumn();
+        return LayoutFactory.linearLayout(itemNodes);
+    }
+
+    // The icon frame wraps its content, centers vertically in the row and keeps a medium gap
+    // before the text column.
+    private Node createIconFrame() {
         Node[] iconFrameNodes = new Node[5];
-        iconFrameNodes[0] = LayoutFactory.layoutWidth(wrapContent);
-        iconFrameNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-        iconFrameNodes[2] = LayoutFactory.layoutGravity(centerVertical);
+        iconFrameNodes[0] = LayoutFactory.layoutWidth(WRAP_CONTENT);
+        iconFrameNodes[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        iconFrameNodes[2] = LayoutFactory.layoutGravity(CENTER_VERTICAL);
         iconFrameNodes[3] = LayoutFactory.marginEnd(Dimensions.mediumSize());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The icon is read here, before the image view's own nodes exist, and only used later
         // through LayoutFactory.image; the placeholder goes in separately as the image drawable.
-        ImageValue icon = viewModelProxy.getIcon();
+        ImageValue icon = detailModelProxy().getIcon();
         // The 4dp padding evaluates to 1025 (4 << 8 | 1); CENTER_INSIDE shrinks a larger image to
         // fit within the padded area and never enlarges a smaller one.
         Node[] iconNodes = new Node[4];
@@ -96,12 +88,7 @@
         iconNodes[0] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
                 ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
         iconNodes[1] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        iconNodes[2] = LayoutFactory.imageDrawable(viewModelProxy.getPlaceholder());
+        iconNodes[2] = LayoutFactory.imageDrawable(detailModelProxy().getPlaceholder());
         iconNodes[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388627));
         ImageProperty iconProperty = LayoutFactory.image(icon);
         // The image view starts from Typography.imageStyle() and the icon property, then takes the
@@ -109,11 +96,14 @@
         // CircularMaskedLinearLayout wraps.
         iconFrameNodes[4] = (PropertyNode) LayoutFactory.imageView(Typography.imageStyle(),
                 iconProperty).with(iconNodes);
-        itemNodes[9] = CircularMaskedLinearLayout.create(iconFrameNodes);
-        // The text column stacks vertically and matches the width it is given inside the row.
+        return CircularMaskedLinearLayout.create(iconFrameNodes);
+    }
+
+    // The text column stacks vertically and matches the width it is given inside the row.
+    private Node createTextColumn() {
         Node[] textColumnNodes = new Node[5];
         textColumnNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        textColumnNodes[1] = LayoutFactory.gravity(centerVertical);
+        textColumnNodes[1] = LayoutFactory.gravity(CENTER_VERTICAL);
         textColumnNodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         Node[] titleNodes = new Node[6];
         titleNodes[0] = Typography.body1Style();
@@ -129,22 +119,12 @@
         ColorValue2 titleDayColor = AndroidResource.color(R.color.qu_black_alpha_87);
         ColorValue2 titleNightColor = AndroidResource.color(R.color.qu_grey_white_1000);
         titleNodes[4] = LayoutFactory.textColor(new DayNightColor(titleDayColor, titleNightColor));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleNodes[5] = LayoutFactory.displayText(viewModelProxy.getTitle());
+        titleNodes[5] = LayoutFactory.displayText(detailModelProxy().getTitle());
         textColumnNodes[3] = LayoutFactory.textView(titleNodes);
         Node[] subtitleNodes = new Node[8];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The subtitle's height is computed by Evaluators.collapseIfEmpty from the subtitle value,
         // not set to a fixed size; the 2dp top margin below evaluates to 513 (2 << 8 | 1).
-        subtitleNodes[0] = LayoutFactory.layoutHeight(Evaluators.collapseIfEmpty(viewModelProxy.getSubtitle()));
+        subtitleNodes[0] = LayoutFactory.layoutHeight(Evaluators.collapseIfEmpty(detailModelProxy().getSubtitle()));
         // 2dp packed as a complex dimension value
         subtitleNodes[1] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
                 ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
@@ -155,18 +135,22 @@
         ColorValue2 subtitleDayColor = AndroidResource.color(R.color.qu_black_alpha_54);
         ColorValue2 subtitleNightColor = AndroidResource.color(R.color.qu_grey_500);
         subtitleNodes[6] = LayoutFactory.textColor(new DayNightColor(subtitleDayColor, subtitleNightColor));
+        // The subtitle is read from the proxy a second time here, for the text itself, after its
+        // use for the height above.
+        subtitleNodes[7] = LayoutFactory.displayText(detailModelProxy().getSubtitle());
+        textColumnNodes[4] = LayoutFactory.textView(subtitleNodes);
+        return LayoutFactory.linearLayout(textColumnNodes);
+    }
+
+    // Returns the proxy that every model value is read from. It is created once from the raw class
+    // of the view model type; every later call finds it set, so all getters above run on the same
+    // proxy.
+    private DetailModel detailModelProxy() {
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (DetailModel) ProxyFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The subtitle is read from the proxy a second time here, for the text itself, after its
-        // use for the height above.
-        subtitleNodes[7] = LayoutFactory.displayText(viewModelProxy.getSubtitle());
-        textColumnNodes[4] = LayoutFactory.textView(subtitleNodes);
-        // The text column becomes the last of the eleven row slots, after the icon frame, and the
-        // row itself is returned as the outer linear layout.
-        itemNodes[10] = LayoutFactory.linearLayout(textColumnNodes);
-        return LayoutFactory.linearLayout(itemNodes);
+        return viewModelProxy;
     }
 }
